A `CategoriesView` can be given one category list after another by the home feed, but it treats them all as one list. Nothing moves the scroll position when the items change, so a new list can open part-way along, and the user's place in the earlier list is lost. A slow result for an earlier list can also replace the items of the list requested after it.

Each list should open at its start the first time a view shows it, and reopen where the user left it when the same view shows it again. Results for a list that is no longer wanted should be ignored.

Today `showCategories` sets the title, calls `viewModel.loadCategories(ids)`, and in the callback writes the height and passes the categories to `adapter.setItems`. Neither step looks at which `ids` were on screen before. The home feed's adapter calls `showCategories` on an existing `CategoriesView` with the `id` and `title` of the item being bound, so one view can receive different lists during its life. The view keeps no record of that, and both problems follow from it.

The first problem is the scroll position. Suppose a view shows `["slots", "live"]`, the user scrolls until position 5 is at the edge, and the view is then given `["jackpots"]`. The present callback swaps the items and never touches the `RecyclerView`'s position, so the jackpots list probably opens around position 5 if it is long enough. Going back to the first list does not recover its old place either. With the new lines, the state at position 5 is stored under `["slots", "live"]` before the swap and the jackpots list is sent to position 0. When the first list returns, its stored state is handed back to the layout manager.

The second problem is ordering. The callback applies whatever arrives, so if `["slots", "live"]` is requested, then `["jackpots"]`, and the first request answers last, the jackpots title ends up above the slots and live items. This matters even more once positions are remembered, because a late result would also move the view to the position of the wrong list. I therefore record the latest request in `requestedIds` and return from the callback when its own `ids` differ. For that sequence, the jackpots result is applied and the late one is dropped together with its height.

I keep `shownIds` separate from `requestedIds` because they differ while a load is running. The user can still scroll the old items during that time, so the position has to be read just before `adapter.setItems`, not when `showCategories` is called. Comparing lists by content also means that binding the same `ids` again, or a callback that fires twice for one request, refreshes the items without moving the list. `shownIds` is null until the first result is applied. In that case I leave the position alone, because the init block may already have filled the adapter from `viewModel.categories` and the user may have started scrolling.

For the position itself I use the layout manager's `onSaveInstanceState` and `onRestoreInstanceState`. Storing the first visible index would be simpler, but it would lose the offset within a partly visible item. The saved state covers both, and needs no assumption about which layout manager the layout file sets. If no children are laid out there is no position worth keeping, so `saveScrollState` returns early and any earlier entry for that list survives. If a list has become shorter since it was left, a standard linear layout manager ignores an anchor beyond the end, so restoring should be safe there.

The positions live in a map inside the view. Holding them in the view model would be an alternative, but that means widening `CategoriesViewModel` for something that only concerns this view. The cost is that another `CategoriesView` instance showing the same list starts at the beginning. The map gains at most one entry per distinct list, which should stay small for a home feed. The signature of `showCategories` is unchanged, so its caller needs no change.

A test should drive one view through lists A, B and A with a layout pass after each, and check that B starts at position 0 and A returns to its scrolled position. A second test should complete two requests in reverse order and check that only the later list's items and height are applied. It still has to be checked that `CategoriesAdapter.setItems` updates its items synchronously; if it does not, the restored state could be used against the old items.

@@ -3,11 +3,13 @@
  * CategoriesViewModel that Koin supplies with the cached index from DataPersistence as its
  * identifier. On creation it reuses any height and categories the view model already holds.
  * showCategories sets the title and asks the view model to load, then applies the returned height
- * and items.
+ * and items, unless another list has been requested in the meantime. The view remembers the scroll
+ * position of each list it has shown and returns to it when that list is shown again.
  */
 package app.categories
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.lifecycle.Lifecycle
@@ -40,6 +42,16 @@
     private var viewModel: CategoriesViewModel =
         getKoin().get<CategoriesViewModel> { parametersOf(dataPersistence.cachedIndex.toString()) }
     private val binding = RecyclerListBarBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // Scroll state of each list this view has shown, keyed by the ids it was loaded for.
+    private val scrollStates = mutableMapOf<List<String>, Parcelable>()
+
+    // The ids of the latest showCategories call, whose result may still be pending.
+    private var requestedIds: List<String>? = null
+
+    // The ids of the last applied result, or null until the first one is applied.
+    private var shownIds: List<String>? = null
+
     init {
         binding.root.layoutParams.width = getScreenWidth()
         // The view model's height starts at 0.dpToPxRounded(), so any other value means an earlier
@@ -54,10 +66,34 @@
     }
 
     fun showCategories(ids: List<String>, title: String) {
+        requestedIds = ids
         binding.titleView.text = title
         viewModel.loadCategories(ids) { height, categories ->
+            // The view may have been given another list while this one was loading.
+            if (ids != requestedIds) return@loadCategories
+
+            val replacedIds = shownIds?.takeIf { it != ids }
+            replacedIds?.let { saveScrollState(it) }
             height?.let { binding.root.layoutParams.height = it }
             adapter.setItems(categories)
+            if (replacedIds != null) restoreScrollState(ids)
+            shownIds = ids
+        }
+    }
+
+    private fun saveScrollState(ids: List<String>) {
+        val layoutManager = binding.recyclerView.layoutManager ?: return
+        // Without laid out items there is no position to save, so keep any earlier one.
+        if (layoutManager.childCount == 0) return
+        layoutManager.onSaveInstanceState()?.let { scrollStates[ids] = it }
+    }
+
+    private fun restoreScrollState(ids: List<String>) {
+        val state = scrollStates[ids]
+        if (state != null) {
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            binding.recyclerView.scrollToPosition(0)
         }
     }
 }
